When a user's role cards fail to load, or the user has none, the page only flashes a toast and then stays blank. Once the toast fades, nothing says what happened, and the only way to try again is to leave the page and open it again. The page should keep the message on screen where the cards would be, and let the viewer tap it to ask again for the same user. While a request is running the page should say so and ignore taps. The message wording and the normal card list stay as they are.

The page is built around a single bare ListView, which is the whole content view. It is filled only when a reply brings cards. In every other case the code calls TGTToast.showToast and leaves the list as it was, which on this page means empty. A toast is gone after a moment, so the viewer is left with a title and a blank area, and that area looks the same whether the request failed, the user has no cards, or the reply is still on its way.

The second half of the problem is that the request belongs to onCreate. The scene is built there from a local userId and a comparison with myUserId, so nothing can ask again later without repeating that work. A viewer whose connection drops for a second has to close the page and reopen it. Since the page does nothing but show this one reply, being able to repeat the request from the page itself seems the most useful small thing to add.

I put a TextView over the ListView inside a FrameLayout and make that the content view. FrameLayout gives children added without layout parameters the full size in both directions, so the list keeps the whole area it has now, and the message can be centred and tapped anywhere. The message replaces the toast; showing the same words in both places at once would only be noise, and the toast import then has no use left.

ListView has its own setEmptyView, and I consider it first. It switches visibility by the adapter's item count when the adapter announces a change, so the page would depend on how RoleCardAdapter counts and notifies. The callback already knows exactly whether there are cards, so hiding the message there by hand is simpler and rests on nothing outside this class. An item in the title bar for reloading is another option, but it would stay around even when the cards are fine, and it would not explain the blank page.

For the request to be repeatable, the resolved user id and the self flag have to outlive onCreate, so they become fields next to gameId. Resolving them stays in onCreate, because the SHOW_USER_ID extra does not change while the page is open. Each attempt then builds a fresh RoleCardNetScene with the same arguments as today: gameId, the two zeros, 1, the user id and the self flag. I prefer a new scene to sending the old one twice, since whether a finished scene can be sent again is a question I do not need to raise.

The waiting state needs care. Before the scene is built, the text becomes "加载中..." and the view is disabled. A disabled view does not fire its click listener, so an impatient viewer cannot pile up requests while one is running. Setting this first also keeps the order right if a reply comes back very quickly: the outcome always overwrites the waiting text, never the other way round. Both paths into the request, onCreate and the tap, run on the UI thread, so touching the view there is safe.

Take a reply that gives a null list with errMsg "网络错误". Under the present lines the viewer sees a toast with "网络错误" and then an empty page for good. Under the new lines the centre of the page reads "网络错误" with "点击重新加载" on the line below, and the view is enabled again. A tap turns the text back to "加载中..." and sends the same question for the same user. If cards come this time, the message goes away and adapter.setRoleNames receives them just as it does now.

Take next an empty list with an empty errMsg. Today that is a toast saying "TA还没有角色名片"; afterwards the same sentence stays on the page above the reload line. The choice between the server's message and this default is the same expression as before. It does mean that a null list without any message still reads as if the user had no cards. That is how the page words it today, and I leave the wording alone, but the reload line at least makes the situation recoverable.

Once cards arrive, the message view becomes GONE rather than merely blank. That matters because it lies on top of the list and is clickable, so left in place it would swallow scrolling and taps meant for the cards. It also means that after a successful load there is no way to start another request from the page, so setRoleNames is not called again by a later tap. I take it that a scene answers once per request, which is probably so but worth checking.

The check on isDestroyed_ still comes before anything touches the views, so a reply that lands after the viewer has left does nothing. Elsewhere in the program the page is opened with a plain intent naming this activity, and that keeps working: the extra is read by the same call with the same fallback. The comment at the top, which promises one request from onCreate and a toast on failure, has to be rewritten to match.

A test should pin down the states rather than the layout. On opening, the message reads "加载中..." and is disabled. After a null or empty list it shows the expected sentence plus the reload line and is enabled; a tap then builds a second request with the same user id and self flag and puts the waiting text back. After a list with at least one card the message is GONE and the adapter has those cards. Two quick taps on the message should lead to one request, not two.

@@ -1,13 +1,18 @@
 /*
- * Lists a user's role cards for the current game in a plain ListView. onCreate picks the user,
- * sends one role-card request, and hands the reply's cards to RoleCardAdapter as JSON strings on
- * the UI thread. An empty or failed reply shows a toast instead.
+ * Lists a user's role cards for the current game in a plain ListView. onCreate picks the user and
+ * sends the first role-card request; the reply's cards go to RoleCardAdapter as JSON strings on
+ * the UI thread. An empty or failed reply leaves a message on the page instead, and a tap on it
+ * sends the request again.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -15,7 +20,6 @@
 import com.tencent.gamehelper.netscene.RoleCardNetScene;
 import com.tencent.gamehelper.netscene.SceneCenter;
 import com.tencent.gamehelper.ui.account.RoleCardAdapter;
-import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +35,29 @@
 
     private RoleCardAdapter adapter;
     private int gameId;
+    private long userId;
+    private boolean self;
+    /** Covers the list while there are no cards: the waiting text, or why there are none. */
+    private TextView cardMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("角色名片");
         ListView listView = new ListView(this);
-        setContentView(listView);
+        cardMessage = new TextView(this);
+        cardMessage.setGravity(Gravity.CENTER);
+        cardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRoleCardRequest();
+            }
+        });
+        // The message lies over the list and is hidden once there are cards to show.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(cardMessage);
+        setContentView(content);
         gameId = AccountMgr.getInstance().getCurrentGameId();
         adapter = new RoleCardAdapter(this, gameId, false);
         listView.setAdapter(adapter);
@@ -45,9 +65,21 @@
         long myUserId = AccountMgr.getInstance().getMyselfUserId();
         // The id arrives as a string extra. A missing or unparsable value falls back to the
         // viewer's own id.
-        long userId = parseUserId(getIntent().getStringExtra("SHOW_USER_ID"), myUserId);
+        userId = parseUserId(getIntent().getStringExtra("SHOW_USER_ID"), myUserId);
         // The self flag is set only when the resolved id is the viewer's own.
-        RoleCardNetScene scene = new RoleCardNetScene(gameId, 0L, 0L, 1, userId, userId == myUserId);
+        self = userId == myUserId;
+        sendRoleCardRequest();
+    }
+
+    /**
+     * Asks for the user's cards, on opening and again on each tap on the message. Until the reply
+     * comes the page shows the waiting text and ignores taps, so only one request runs at a time.
+     */
+    private void sendRoleCardRequest() {
+        cardMessage.setText("加载中...");
+        cardMessage.setEnabled(false);
+        // Every attempt gets a scene of its own.
+        RoleCardNetScene scene = new RoleCardNetScene(gameId, 0L, 0L, 1, userId, self);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(final int errCode, final int subCode, final String errMsg, final JSONObject json, Object arg) {
@@ -61,10 +93,14 @@
                             return;
                         }
                         // A null list and an empty one both show the server's message, or
-                        // "TA还没有角色名片" when it sends none.
+                        // "TA还没有角色名片" when it sends none. It stays until the next tap.
                         if (cards == null || cards.isEmpty()) {
-                            TGTToast.showToast(TextUtils.isEmpty(errMsg) ? "TA还没有角色名片" : errMsg);
+                            String message = TextUtils.isEmpty(errMsg) ? "TA还没有角色名片" : errMsg;
+                            cardMessage.setText(message + "\n点击重新加载");
+                            cardMessage.setEnabled(true);
                         } else {
+                            // Left visible, it would take the touches meant for the cards.
+                            cardMessage.setVisibility(View.GONE);
                             adapter.setRoleNames(cards, gameId);
                         }
                     }
